The boolean preference delegate ignores the default it is constructed with: a key that was never written always reads as false, even when the delegate was created with true. There is also no way to reset the preference. Writing null crashes instead of clearing the stored value. A key that holds some other type, such as a string left by older code, makes every read throw. Reads should give the configured default when nothing usable is stored, accept legacy string and integer forms, and writing null should clear the key so the default applies again.

Today `readValue` returns `preference.getBoolean(preferenceKey, false)`. The fallback is the literal false. The constructor takes `boolean value` and passes it to `super(kind, value)`, but the class never looks at that value again. That value is probably meant as the preference's default, so a delegate built with true reports false until someone writes to it. The comment above the read says exactly this ("A missing key reads as false"), so the behaviour is deliberate in the current code but does not fit the constructor's signature.

I want the delegate to remember its own default. I could try to read it back from the base class, but I don't know what `PreferenceDelegate` exposes, and guessing a member name there is fragile. A private final `defaultValue` field, set in the constructor next to the `super` call, keeps the change inside this class. I won't add a public getter either, because a name like that could clash with something the base class already declares.

Reading then has three cases. If `preference.contains(preferenceKey)` is false, the result is `defaultValue`. If the key holds a boolean, `getBoolean` returns it. If the key holds something else, `getBoolean` throws `ClassCastException`. I catch that and look at the raw entry from `getAll()`. A private helper turns a string "true" or "false" (trimmed, any case) or an `Integer`/`Long` (non-zero means true) into a boolean. Anything else falls back to the default. I stop at those forms on purpose: floats or arbitrary strings have no clear meaning as a switch, and guessing would be worse than using the default. The helper sits beside the other members, just before the block of abstract-method stubs. The read does not rewrite the stored value. The next write with a real boolean replaces the foreign type anyway, since `putBoolean` overwrites the entry.

For writes, the only way to get back to "nothing stored" is to remove the key. Null is the natural signal, because today null just dies in the unboxing on the first line. So `writeValue` now runs the two `Intrinsics` argument checks first, opens the editor, and computes the key. If `obj` is null it calls `remove(preferenceKey)` and then `apply()`, and returns. Otherwise it unboxes and calls `putBoolean` as before. This changes the order of failures. Before, unboxing came ahead of the argument checks, and the comment said so. Now a missing `property` or `preference` is reported by the checks even when `obj` is bad. A non-Boolean `obj` still throws `ClassCastException`, just after the checks rather than before. I replace that comment with one describing the null path.

Two examples. A delegate built with `kind` anything and `value` true, key absent: today `readValue` returns false; afterwards it returns true. A key that holds the string "TRUE ": today `getBoolean` throws `ClassCastException` out of the read; afterwards the helper trims it, matches "true" ignoring case, and the read returns true. Writing null: today this is a `NullPointerException` from unboxing. Afterwards the key is removed, and a following read returns the constructor's default.

Callers that already pass a non-null Boolean see no difference in what gets stored. The editor still uses `putBoolean` followed by `apply()`, and the key still comes from `getPreferenceKey()`. The on-disk format is unchanged: booleans are written as booleans, and the coercion only applies on reads of entries this class did not write. The class comment also needs updating so it mentions the default and the null-clears rule.

A test should pin down each case: an absent key with defaults true and false, a stored boolean that overrides a true default with false, the strings "false" and "yes" (the second falling back to the default), integer 0 and 1, and a float that falls back. It should also check that null followed by a read returns the default and that `contains` is false afterwards. Finally, it should check that a null `property` is rejected by the argument check before anything happens to the editor.

@@ -7,11 +7,16 @@
 
 /**
  * Stores a boolean in SharedPreferences under getPreferenceKey(). Since there is no override key,
- * this is the bound property's name.
+ * this is the bound property's name. A missing or unreadable key reads as the default given to
+ * the constructor, and writing null removes the key so that the default applies again.
  */
 public final class BooleanPreference extends PreferenceDelegate {
+    // Value reported when the key is absent or cannot be read as a boolean.
+    private final boolean defaultValue;
+
     public BooleanPreference(int kind, boolean value) {
         super(kind, value);
+        this.defaultValue = value;
     }
 
     @Override
@@ -24,24 +29,53 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(preference, "preference");
         String preferenceKey = getPreferenceKey();
-        // A missing key reads as false.
-        return Boolean.valueOf(preference.getBoolean(preferenceKey, false));
+        // A missing key reads as the default given to the constructor.
+        if (!preference.contains(preferenceKey)) {
+            return Boolean.valueOf(this.defaultValue);
+        }
+        try {
+            return Boolean.valueOf(preference.getBoolean(preferenceKey, this.defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a string written by older code.
+            return Boolean.valueOf(coerceStoredValue(preference.getAll().get(preferenceKey)));
+        }
     }
 
     @Override
     public final void writeValue(KProperty property, Object obj, SharedPreferences preference) {
-        // Unboxing comes first, so a null value throws NullPointerException before the argument
-        // checks.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(preference, "preference");
         SharedPreferences.Editor editorEdit = preference.edit();
         String preferenceKey = getPreferenceKey();
+        if (obj == null) {
+            // A null value clears the key, so later reads fall back to the default.
+            editorEdit.remove(preferenceKey).apply();
+            return;
+        }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
         SharedPreferences.Editor editor = editorEdit.putBoolean(preferenceKey, booleanValue);
         Intrinsics.checkNotNullExpressionValue(editor, "preference.edit().putBoolean(preferenceKey, value)");
         // apply() updates the in-memory value at once and writes to disk asynchronously, without
         // reporting failure.
         editor.apply();
+    }
+
+    // Interprets a stored value of another type: "true"/"false" strings (ignoring case and
+    // surrounding spaces) and Integer or Long values (non-zero is true). Anything else reads as
+    // the default.
+    private boolean coerceStoredValue(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0L;
+        }
+        return this.defaultValue;
     }
 
     // The following are declared abstract in the base class and have no implementation for this delegate.
